Formatting a message must not touch the caller's data. At present lenientFormat writes the string form of every argument back into the array it receives. A caller who passes an existing Object[] finds its numbers, nulls and objects replaced by text afterwards, and a later call with that array shows stale values. If the array has a narrower element type, such as Integer[], the call fails with ArrayStoreException instead of returning a message. The passed array should keep its contents, any array of objects should be accepted, and the resulting text should stay as it is today.

The conversion loop reads args[convertIndex] into obj, turns it into a string, and stores that string back with args[convertIndex] = obj. The later parts of the method then read the strings out of the same array. That is harmless when the compiler builds the varargs array for a single call, because nobody else holds it. It is wrong as soon as a caller passes an array of its own, which the Object... signature allows.

There are two separate consequences. The first is silent: the caller's elements are overwritten. With the template "a=%s" and an Object[] holding the Integer 7 and a null, the method returns "a=7 [null]", but the array afterwards holds the strings "7" and "null". If an element is mutable, say a StringBuilder, a second call with that array prints the text captured by the first call, not the current content.

The second is loud. Java arrays are covariant, so an Integer[] may be passed where Object[] is expected, but storing a String in it fails at run time. For "%s" with an Integer[] holding 1 and 2, the present lines convert 1 to "1" and then throw ArrayStoreException at the assignment. That assignment sits outside the try block, so the catch there does not help. Even a null element in such an array fails, since "null" is a String too. For a method that goes out of its way to survive a broken toString, this is a poor way to lose a message.

I want the strings to live in an array that the method allocates itself, a String[] of the same length as args. The conversion fills it, and both the marker substitution and the leftover list read from it. With that, the Integer[] example gives "1 [2]", and the first example still gives "a=7 [null]" while its array keeps the Integer and the null.

Cloning args at the top looks shorter, but a clone keeps the runtime element type, so it would protect the caller's contents and still throw for Integer[]. Copying into a fresh Object[] would cure both, yet it leaves a mix of raw objects and strings under one type. A String[] says what the elements are, and the compiler rejects storing an unconverted object in it. Converting each argument only when it is appended is also possible, but it would interleave toString calls with the building of the message, and I prefer to keep all conversion ahead of it, as now.

The output needs care in one corner. An argument whose toString returns null currently ends up as a null element, which StringBuilder appends as "null". Appending a null String gives the same four letters, so nothing changes. The text for a throwing toString and its WARNING record stay the same as well. One visible difference follows from leaving the array alone: if a caller reuses an array with a throwing element, each call logs again, because the element is no longer replaced by its description after the first one. That is the honest result.

Since the conversion gets its own counter, I turn it into a plain for loop, and i simply starts at 0 where it is declared, rather than being reset on each pass. The comment at the top says that the conversion happens in place inside the passed array, which stops being true, so it has to be reworded. The method's name and signature stay, so callers need no change; the program's encoder configuration only refers to the class itself.

A test should pass an Object[] with a number and a null, check the returned text, and then check that both elements are still the original ones. Another should pass an Integer[] with more elements than markers, so that both the substituted and the bracketed values are covered. A third could format the same StringBuilder twice through one array, appending to it in between, and expect the second message to show the new content.

@@ -1,6 +1,7 @@
 /*
  * Builds a message by substituting the %s markers in a template, in order, with the arguments,
- * which are first converted to strings in place inside the passed array. A null argument prints as
+ * which are first converted to strings in a separate array. The passed array is only read, so it
+ * keeps its contents and may have any element type. A null argument prints as
  * "null", and an argument whose toString throws is logged at WARNING and shown as <class@hash
  * threw ExceptionClass>. Arguments left over are appended as " [a, b]", and markers left over are
  * kept verbatim.
@@ -12,29 +13,25 @@
 
 public abstract class LenientFormatter2 {
     public static String lenientFormat(String template, Object... args) {
-        int i;
+        int i = 0;
         int argCount;
         int searchFrom = 0;
-        int convertIndex = 0;
-        while (true) {
-            i = 0;
-            if (convertIndex >= args.length) {
-                break;
-            }
+        // The strings get an array of their own: args belongs to the caller, and its runtime type
+        // (an Integer[], say) may not accept a String.
+        String[] strings = new String[args.length];
+        for (int convertIndex = 0; convertIndex < args.length; convertIndex++) {
             Object obj = args[convertIndex];
             if (obj == null) {
-                obj = "null";
+                strings[convertIndex] = "null";
             } else {
                 try {
-                    obj = obj.toString();
+                    strings[convertIndex] = obj.toString();
                 } catch (Exception e) {
                     String description = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                    obj = "<" + description + " threw " + e.getClass().getName() + ">";
+                    strings[convertIndex] = "<" + description + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[convertIndex] = obj;
-            convertIndex++;
         }
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int copyFrom = 0;
@@ -46,7 +43,7 @@
                 break;
             }
             sb.append(template, copyFrom, searchFrom);
-            sb.append(args[i]);
+            sb.append(strings[i]);
             searchFrom += 2;
             i++;
             copyFrom = searchFrom;
@@ -55,10 +52,10 @@
         // Example: ("%s", 1, 2, 3) stops with i at 1, giving "1 [2, 3]".
         if (i < argCount) {
             sb.append(" [");
-            sb.append(args[i]);
-            for (int j = i + 1; j < args.length; j++) {
+            sb.append(strings[i]);
+            for (int j = i + 1; j < strings.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                sb.append(strings[j]);
             }
             sb.append(']');
         }
